The encoded blocks warning fires for any block that has at least one byte in it, even when every byte is the M-Bus idle filler 0x2F. Filler stands for no value, so the user is told that data could not be decoded when nothing is missing, and real warnings lose weight. Blocks made up only of filler should no longer raise the warning. A block with any other byte in it must still raise it. Not every radio format pads this way, so disabling an option named `encodedblocksignorefiller` should bring back today's strict behaviour.

The rule has one decision to make: does the record still hold something that was not decoded? Today `evaluate` answers it by length alone. It walks the entries of the map and returns true at the first value that is neither null nor of length zero. What the bytes are plays no part, so a single byte of any value is enough to warn.

That is too coarse for M-Bus payloads. There the byte 0x2F is the idle filler: a sender uses it to pad a telegram, typically so that the encrypted part fills whole cipher blocks. It carries no reading. If a decoder leaves such padding behind as a block, the rule reports a decoding failure although every value has been read. Whether each decoder strips padding before it stores blocks is something I still have to check, but the rule should give the right answer in either case, since its verdict is what the user sees.

Take a map with one entry, key 1 and the bytes 2F 2F 2F. Under the present condition the value is not null and its length is 3, so `evaluate` returns true. Under the new condition all three bytes equal the filler, the block is passed over, the loop ends and the method returns false. Now take key 1 with 2F 2F and key 4 with 2F 01 FD. Today the result is true at whichever entry comes up first. With the new check key 1 is passed over, key 4 has 01 as its second byte, and the result is still true.

The second example shows where I draw the line. I only ignore a block when it is filler from end to end. I do not trim leading or trailing filler and then judge the rest, because for a yes or no answer that gives the same result with more code. Nor do I count filler against other bytes or set a minimum share. One foreign byte may be part of a lost reading, and this rule should rather warn once too often there than stay silent.

The harder question is whether 0x2F is filler for everything this rule sees. `evaluate` receives only the blocks and the options, not the device, and some of the formats it judges are probably not M-Bus. In such a format a lone 0x2F could be a real value. I cannot tell these cases apart from the arguments, and changing the signature is out of the question because the method overrides one from the framework. So the new behaviour needs a way out that a user can choose.

The rule already has a pattern for that: `isOptionDisabled(options, KEY_TASKISENCODED)` switches the whole rule off. I use the same call with a second key, `encodedblocksignorefiller`, exposed as `KEY_IGNOREFILLER`. Disabling that option makes every non-empty block count again, exactly as now. I prefer this to reading a typed value out of `DeviceOption`, because that would tie the rule to more of the option type than it uses today. The existing switch is still asked first, so a disabled rule never reports, whatever the filler option says.

What happens when the new option is absent from the map matters, because that will be the common case at first. The main option is tested the same way and the rule is evidently meant to warn by default, so an absent option is probably treated as not disabled. Filler is then ignored by default, which is what I want. Whether options must also be registered somewhere before a user can set them still has to be checked. I give the key an English default through `@TranslationKey`, as the neighbouring constants do, so that it can be labelled.

The test on a block moves into a small private method, `holdsUndecodedData`, which takes the block and the filler setting. Written inline it would be a loop inside the loop, and the null and length checks would crowd the one line that matters. The method settles null and empty first, then the strict mode, then looks for a byte that is not filler. The option is read once before the loop, since it cannot differ from block to block.

The comparison itself is safe. 0x2F is 47, inside the positive range of a Java byte, so the constant needs no cast and no sign extension can spoil the match. A byte such as 0xAF is negative as a byte and does not equal it. The scan stops at the first byte that differs, so a real leftover usually costs one or two comparisons, while pure filler is read to the end.

Several comments would become false and have to follow. The file header speaks of blocks that are not empty, the `@return` text promises true for any non-empty block, and the remark before the final return lists only null and empty blocks. The comment above `getName` mentions the disable option as if there were just one, so it should say that the key belongs to the switch for the whole rule. The warning key, its description and its resolution keep their values.

A test should pin down both modes. With empty options, assuming an absent option counts as enabled, blocks of 2F and of 2F 2F 2F give false, while 2F 01 gives true, as does 01 2F, so that a foreign byte is found at either end. A map with a filler block and a real one gives true regardless of order. With the filler option disabled, 2F gives true again, while null and zero-length blocks still give false. With the rule itself disabled, every one of these gives false.

@@ -1,8 +1,9 @@
 /*
- * Raises a warning when a record still holds encoded blocks that are not empty, meaning some
- * payload bytes were left undecoded. The rule framework passes evaluate the blocks keyed by
- * Integer, along with the device options. evaluate first honours a per-rule switch-off option and
- * then scans the block values. getName supplies the warning key, and getDescription and
+ * Raises a warning when a record still holds encoded blocks with data in them, meaning some
+ * payload bytes were left undecoded. Blocks made up only of idle filler bytes do not count, unless
+ * the option for ignoring filler is disabled. The rule framework passes evaluate the blocks keyed
+ * by Integer, along with the device options. evaluate first honours a per-rule switch-off option
+ * and then scans the block values. getName supplies the warning key, and getDescription and
  * getResolution return translation keys whose English fallbacks are the DEFAULT_ constants.
  */
 package com.prividex.tasks.sontexradio.warnings;
@@ -39,6 +40,11 @@
 @TaskAlert.SvgImage(svgPath = "M 32.041016 0 L 0.041015625 0.08203125 L 32.041016 0 z M 16 4.4003906 L 0 32 L 32 32 L 16 4.4003906 z M 16 9.2421875 L 27.806641 29.578125 L 4.1933594 29.578125 L 16 9.2421875 z M 14.884766 15.730469 L 14.884766 23.574219 L 17.308594 23.574219 L 17.308594 15.730469 L 14.884766 15.730469 z M 16.091797 25.292969 C 15.747142 25.292969 15.460748 25.409746 15.230469 25.642578 C 15.000166 25.875411 14.884766 26.163636 14.884766 26.507812 C 14.884766 26.851989 15.001236 27.139141 15.234375 27.369141 C 15.46749 27.599141 15.756908 27.714844 16.101562 27.714844 C 16.446193 27.714844 16.732588 27.598067 16.962891 27.365234 C 17.193194 27.132402 17.308594 26.844177 17.308594 26.5 C 17.308594 26.155823 17.192124 25.868672 16.958984 25.638672 C 16.725845 25.408672 16.436427 25.292969 16.091797 25.292969 z ")
 public final class WarningRuleHasEncodedBlocks extends EncodedBlockWarningRule {
 
+	/**
+	 * Idle filler of M-Bus payloads. Senders pad a telegram with it, and it stands for no value.
+	 */
+	private static final byte IDLE_FILLER = 0x2F;
+
 	public static final String DEFAULT_STR = "Could not decode all the data";
 	// Each @TranslationKey pairs a lookup key with the English text used as its default; this key
 	// also names the option that can switch the rule off.
@@ -53,14 +59,24 @@
 	@TranslationKey(DEFAULT_RESOLUTION)
 	public static final String TASKISENCODED_RESOLUTION = "encodedblocksresolution";
 
+	public static final String DEFAULT_IGNOREFILLER = "Ignore encoded blocks that hold only filler bytes";
+	// Names the option for passing over filler. Disabling it makes every non-empty block count,
+	// which suits radio formats where the filler byte can be a real value.
+	@TranslationKey(DEFAULT_IGNOREFILLER)
+	public static final String KEY_IGNOREFILLER = "encodedblocksignorefiller";
+
 	/**
 	 * Rule evaluator
 	 *
 	 * @param m
 	 *            encoded blocks of the record
 	 *
-	 * @return <code>true</code> if at least one non-empty block is present, <code>false</code>
-	 *         otherwise
+	 * @param options
+	 *            device options, which can switch off the rule or the passing over of filler
+	 *
+	 * @return <code>true</code> if at least one block holds undecoded data, <code>false</code>
+	 *         otherwise. A block of nothing but filler bytes counts as undecoded data only if the
+	 *         option {@link #KEY_IGNOREFILLER} is disabled
 	 */
 	@Override
 	public boolean evaluate(final Map<Integer, byte[]> m, final Map<String, DeviceOption<?>> options) {
@@ -68,24 +84,52 @@
 		if (isOptionDisabled(options, KEY_TASKISENCODED)) {
 			return false;
 		}
+		final boolean ignoreFiller = !isOptionDisabled(options, KEY_IGNOREFILLER);
+
 		// check if the parsing failed at some point, alert with
 		// encoded blocks warning
 
 		for (Map.Entry<Integer, byte[]> e : m.entrySet()) {
-			// Only the values count and the Integer keys are ignored; null and zero-length arrays
-			// are skipped, so {1: [], 2: null, 3: [0x01]} returns true at entry 3 while {1: []}
-			// returns false.
-			if (e.getValue() != null && !(e.getValue().length <= 0)) {
+			// Only the values count and the Integer keys are ignored, so
+			// {1: [], 2: null, 3: [0x01]} returns true at entry 3 while {1: []} returns false.
+			// {1: [0x2F, 0x2F]} returns true only if filler is not to be ignored.
+			if (holdsUndecodedData(e.getValue(), ignoreFiller)) {
 				return true;
 			}
 		}
 
-		// Reached for an empty map or one whose blocks are all null or empty.
+		// Reached for an empty map or one whose blocks are all null, empty or ignored filler.
 		return false;
 
 	}
 
-	// Returns the same key that evaluate uses for the disable option, so the warning and its
+	/**
+	 * Decides whether a single block still holds data that was left undecoded.
+	 *
+	 * @param block
+	 *            bytes of the block, may be <code>null</code>
+	 * @param ignoreFiller
+	 *            whether a block of nothing but filler bytes is passed over
+	 *
+	 * @return <code>true</code> if the block should raise the warning
+	 */
+	private static boolean holdsUndecodedData(final byte[] block, final boolean ignoreFiller) {
+		if (block == null || block.length == 0) {
+			return false;
+		}
+		if (!ignoreFiller) {
+			return true;
+		}
+		// One byte other than filler is enough, wherever it stands in the block.
+		for (byte b : block) {
+			if (b != IDLE_FILLER) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the same key that evaluate uses to switch off the whole rule, so the warning and its
 	// switch share one identifier.
 	public String getName() {
 		return KEY_TASKISENCODED;
